In the Chongqing pay channel list, a channel whose contract is still being terminated is a dead end. Tapping its row does nothing, and coming back to the screen does not by itself update it. Tapping such a row should tell the user that termination is in progress and refresh the statuses. Returning to the list should refresh them too while any channel is in that state.

The click handler acts on a signed row and on rows with status "2" or "3", and the comment there says outright that a tap on any other status, such as "4", does nothing. Status "4" is the state of a channel whose contract is being terminated. That state is temporary, so it is the one where a user most wants to know whether anything has moved. onVisibilityChanged does not help either: it contacts the presenter only when needToCheckOrderStatus is true, and that flag probably concerns signing, not terminating. A user who has only terminated a channel can leave and return without these lines asking for anything.

I want both routes to end in presenter.querySignStatus(), the request the screen already uses to load its list, so no new presenter method is needed. On a tap I show a short message first, because a refresh that comes back with the same status would otherwise look like a tap that was ignored. A confirmation dialog would be too heavy, since refreshing is harmless. Polling on a timer would update the row unattended, but it brings a lifecycle to manage and repeated requests for a state that may last a while.

On the visibility side, the new check is an else-if behind needToCheckOrderStatus. When the flag is set, resumePendingSign still runs exactly as before, and since it probably reloads the list itself, a second query beside it would be wasted. The new branch also requires isVisiable, because there is no point refreshing a list that is being hidden. The callback may arrive before the view is built, so the helper treats a missing adapter as having no terminating channel. An empty list gives the same answer, which means the first load is not doubled.

Take a list holding one channel with status "4", with needToCheckOrderStatus false. Today a tap matches no branch, and onVisibilityChanged(true) makes no presenter call. With the change, the tap shows "解约处理中，正在刷新状态" and queries once, and onVisibilityChanged(true) also queries once, while onVisibilityChanged(false) still does nothing. If the only channel has status "2", the tap still stores it in lastPayChannel and opens the confirm screen, and becoming visible sends no query.

The comment in the click handler that gives "4" as an ignored status becomes false, so it has to be corrected; statuses outside the handled ones are still ignored. Tests with a mocked presenter should pin down one query per tap on a "4" row, one query on becoming visible with such a row, none on being hidden, none before the adapter exists, and only resumePendingSign when the flag is set. It still has to be checked that querySignStatus copes with being called again while an earlier request is running, as quick repeated taps can now cause that.

@@ -82,8 +82,28 @@
         // resumePendingSign confirms only when the pending channel is listed with status "1".
         if (needToCheckOrderStatus) {
             presenter.resumePendingSign();
-        }
-
+        } else if (isVisiable && hasTerminatingChannel()) {
+            // A termination may have finished while the list was hidden, so ask for the status
+            // again.
+            presenter.querySignStatus();
+        }
+
+    }
+
+    /**
+     * Tells whether any listed channel has status "4", which means its contract is still being
+     * terminated. The adapter is null until initView has run, and then nothing is listed yet.
+     */
+    private boolean hasTerminatingChannel() {
+        if (adapter == null) {
+            return false;
+        }
+        for (ChannelPayDetail item : adapter.getData()) {
+            if (StringUtils.equals(item.status, "4")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,9 +204,14 @@
                     }).showDialog().setSureValue("确定");
                 } else if (StringUtils.equals("2", item.status) || StringUtils.equals("3", item.status)) {
                     // Rows with status "2" or "3" are remembered so onActivityResult knows which
-                    // channel to sign. Taps on any other status, such as "4", do nothing.
+                    // channel to sign.
                     lastPayChannel = item;
                     MetroNavigator.openThirdCityCommonOpenSure(mContext, "" + CityCode.CityCodeCq.getCityCode());
+                } else if (StringUtils.equals(item.status, "4")) {
+                    // The contract is still being terminated: say so and reload the statuses.
+                    // Taps on any other status do nothing.
+                    showMsg("解约处理中，正在刷新状态");
+                    presenter.querySignStatus();
                 }
             }
         });
